Universal search deep links can set the speciality, city and locality, but they cannot choose which page the results screen opens on. The start page only comes from an index extra, or is fixed by package and expert links, and the tab order flips with the appointments-first preference. A link should be able to name the page it wants (consult, appointments or packages) and land on that page whatever the order.

The universal search branch of the deep link parsing reads four query parameters through HttpUrl: find, cityName, cityId and localityId. Each one overrides its field only when it is non-empty. Nothing in that branch touches mTabIndex. The field comment on mTabIndex says the start page comes from "extra_selected_tab_index", or from a package link (2) or an expert link (0). A universal search link therefore always opens on whatever index the extras gave, which is 0 by default. Which page sits at index 0 depends on needToShowAppointmentFirst. So a campaign link cannot reliably send someone to clinic appointments or to packages.

I want the link to carry a "tab" query parameter that names a page: "consult", "appointments" or "packages". I resolve the name to an index with the same order rule the tab setup uses. Consult is 1 when appointments come first and 0 otherwise, appointments is the reverse, and packages is always 2. Taking a raw index from the query string would be simpler, but it would tie the link to the order preference. That is exactly the ambiguity the index extra already has. Naming the page keeps the link stable. needToShowAppointmentFirst is read from preferences and the "showAppointmentFirst" extra earlier in the same method, before the deep link is parsed, so the mapping probably sees the final order. mSearchcategory is also read from the extras before this point.

For edge cases, matching is case-insensitive, in line with the rest of the parameter handling. An empty or unknown name leaves mTabIndex untouched, so a link without "tab" behaves exactly as it does now. That matches the rule the branch already follows: only non-empty parameters override. In "TRMT" mode the screen has a single page, so any known name resolves to 0 rather than asking the pager for an index it does not have. The only comment that becomes incomplete is the one on mTabIndex, which should also name this new source. Package and expert links keep their fixed indices, because they take other branches.

Take ".../universalsearch?find=knee%20pain&tab=packages" without extras. Today mTabIndex stays 0, and the screen opens on the first page, either consult or appointments depending on the preference. With the new handling mTabIndex becomes 2 and the health packages page opens. Take "tab=appointments" with the preference false. Today it opens on consult at 0, and with the change it opens on index 1, the clinic appointments page. Because the page listener is attached before the current item is set, the location bar probably shows there as usual. The same link with search_category "TRMT" resolves to 0.

A test should pin down each of the three names under both order settings, an unknown name such as "tab=foo" keeping the extra's index, mixed case like "Packages", and the single-page result in treatment mode.

@@ -81,8 +81,8 @@
 	private List<String> mTabTitles = new ArrayList<String>();
 	String mSourceForLocalytics = "Prime";
 	/**
-	 * Page selected on start. It comes from "extra_selected_tab_index", or from a package link (2)
-	 * or an expert link (0).
+	 * Page selected on start. It comes from "extra_selected_tab_index", from a package link (2), an
+	 * expert link (0), or from the "tab" page name of a universal search link.
 	 */
 	int mTabIndex = 0;
 	String source = "";
@@ -451,6 +451,28 @@
 
 					if (!TextUtils.isEmpty(localityId)) {
 						mLocalityID = localityId;
+					}
+
+					// "tab" names the start page ("consult", "appointments" or "packages") so the
+					// link does not depend on the tab order. Unknown names keep the current page.
+					String tab = httpUrl.queryParameter("tab");
+					if (!TextUtils.isEmpty(tab)) {
+						int tabIndex = -1;
+						if (tab.equalsIgnoreCase("consult")) {
+							tabIndex = needToShowAppointmentFirst ? 1 : 0;
+						} else if (tab.equalsIgnoreCase("appointments")) {
+							tabIndex = needToShowAppointmentFirst ? 0 : 1;
+						} else if (tab.equalsIgnoreCase("packages")) {
+							tabIndex = 2;
+						}
+						// Treatment mode has a single page.
+						if (tabIndex >= 0 && !TextUtils.isEmpty(mSearchcategory)
+								&& mSearchcategory.equalsIgnoreCase("TRMT")) {
+							tabIndex = 0;
+						}
+						if (tabIndex >= 0) {
+							mTabIndex = tabIndex;
+						}
 					}
 
 				} else if (data.contains("/question/ask/package/")) {
